Compute puts each characteristic's probabilities into the result table by position: it finds where a slide starts and writes downwards. If a characteristic's file orders its cells differently, or has a cell more or fewer, probabilities silently land on the wrong cells. Slides must also fit one fixed naming pattern, and overlapping slide names can collide. Each probability should reach the cell it was computed for, whatever the row order or slide naming. Cells the table does not hold should be skipped and their number printed; a file sharing no cell with the table should still stop the run.

The weak point is how Compute carries a characteristic's predictions back into the shared target table. It asks FindBegining for the first target row whose Lame matches the slide, then writes the probability of row j at begining + j. Nothing compares the cell in row j with the cell already sitting in that target row. The comment beside the loop admits the assumption: the file's rows have to be contiguous in the target and in the same order.

That assumption holds for the first characteristic model, because its files supply the target's rows. For every later model it is only a hope. Those files are probably written by a separate extraction step, and one dropped or reordered cell is enough to break the correspondence. When that happens there is no exception and no message, just a table that looks normal with numbers attached to the wrong cells.

A small example shows it. Suppose the target holds cell number 1 in row 0 and cell number 2 in row 1, both of the same slide, centre and field. A second characteristic's file lists number 2 first with 0.9 and then number 1 with 0.2. At present begining is 0, so row 0 receives 0.9 and row 1 receives 0.2, which is exactly swapped. With matching by cell, the file's first row resolves to target row 1 and its second to target row 0, so each value ends up where it belongs.

A length mismatch is worse, because the damage spreads. If the file has one extra cell near the top, everything below it shifts by one, and the final write goes past the slide's own rows, into the next slide or beyond the end of the table. If it has one cell fewer, the shift goes the other way and the slide's last row is left without a value.

The slide lookup has its own problem. It builds the name as "AIM_00" plus the list entry without its first character. The entry "L7" gives "AIM_007", but "L12" gives "AIM_0012", so a slide recorded as "AIM_012" is never found and the run stops. Overlapping entries are also trouble: the comment on isInsideLames says the first match wins, so with "L1" listed before "L12" a file for "L12" is treated as "L1" and its probabilities are aimed at the rows of "AIM_001".

I could patch the pieces separately, by padding the number properly, preferring the longest matching entry and checking that the heights agree. That still leaves order unchecked, and it keeps the program guessing a slide's name when the data states it. Sorting both sides before writing is another route, but it would either reorder the result table or need a permutation to undo the sort, and it still fails when the two sets of cells differ. Looking the cell up by identity handles all of these cases at once.

The identity is already available. The target carries Lame, Center, Field and Number, and FindBegining reads Lame at the fourth column from the end, so Center and Field follow it and Number comes last. In the feature files I take Lame from the fifth column from the end, with Center and Field after it and Number in the last column. I believe this is the layout used to fill the target from the first model's files. Whether every other characteristic's files share it should be checked against real data, although it is probably so, since the same tooling appears to produce them.

So I build one map from cell to row as soon as the target exists, and each file is resolved against it into an array of target rows. The map is made once per Compute, so a file costs one pass over its rows instead of a scan of the target. I resolve the rows right after the file is read and before any column is excluded, so the lookup cannot be affected by the exclusion flags. Lame is compared in lower case, because the present comparison ignores case and I do not want to become stricter.

Repeated identities need care. If two rows of a file carry the same Lame, Center, Field and Number, a plain map would keep only the last target row and leave the earlier one empty, whereas the positional code fills both. I therefore add the occurrence number to the key: the first occurrence in a file goes to the first such row in the target, the second to the second. When the file is the one the target was built from and its cells are not repeated in an earlier file, row j still resolves to the row it reaches today.

Then there are cells that exist on one side only. A file row with no counterpart gets -1 and the write loop passes over it. I print how many were skipped and in which file, because a silent skip would hide the very mismatch that makes this worth doing. In the other direction, a target cell that a characteristic does not cover keeps whatever the table holds for it. Whether such a cell should be labelled at all is a separate decision about the phase step, and I leave it alone.

A file with no matching cell at all is a different matter. It means the wrong data or the wrong layout, and going on would leave a whole slide without that characteristic. Today a slide that cannot be found raises an IllegalArgumentException with the text "Begining not found!", and I keep the same type and text for this case. An empty file falls under it too, since it has nothing to place. What changes is the trigger: it now depends on the cells themselves and no longer on the slide name derived from the list entry.

FindBegining has no purpose after this, and since it is private and its only job is the positional start, I replace it with the helpers that build the key, index the target and resolve a file. Those helpers declare throws Exception because they read integers from the table, and Compute already declares the same. The comment on isInsideLames must change as well: order in the list stops mattering for where values go, since the match now only decides whether a file is taken. The substring matching itself stays, so "L1" still selects a file named for "L12".

Compute keeps its signature. The existing use in RamisTest trains a single characteristic, Mito, and runs it over "x1" and "x2"; there the target comes from that characteristic's own files, so the values should land in the same rows as before. Phase models still work on the whole target, where prediction row and table row are the same thing, so they need no lookup.

Tests should use two characteristics, because one cannot expose the fault. The first case gives the second characteristic the same cells in reverse order and expects the same table as the ordered version. Another adds a foreign cell in the middle of a file and checks that the neighbours keep their own values. A third uses a slide entry such as "L12" with Lame "AIM_012", listed together with "L1", and checks that neither slide disturbs the other. Two more pin the exception for a file with no shared cell and the handling of two rows with the same identity.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import weka.classifiers.Classifier;
@@ -97,6 +99,9 @@
 		Model model = null;
 		double[][] proba = null;
 		FichierTabule filetarget = CreateTargetFile(Listlames);
+		// Row of every cell of the target, so that each characteristic file finds its cells by
+		// identity and not by position.
+		Map<String, Integer> cells = IndexCells(filetarget);
 		Classifier classifier = null;
 		// Next probability column to fill; it advances once per model across both loops, so phase
 		// columns follow characteristic columns.
@@ -124,11 +129,8 @@
 				if(listfiles[i].isFile() && numlame >= 0 && isInsideModelsChar(listfiles[i].getName()) && listfiles[i].getName().contains(model.corename))
 				{
 					FichierTabule filechars = new FichierTabule(listfiles[i].getAbsolutePath(), true); 
-					// The slide's rows start at the first target row whose Lame matches
-					// case-insensitively; e.g. the entry "L7" becomes "AIM_007".
-					int begining = FindBegining("AIM_00" + Listlames.get(numlame).substring(1), filetarget);
-					if(begining < 0)
-						throw new  IllegalArgumentException("Begining not found!");
+					// Target row of each row of the file, read before any column is excluded.
+					int[] rows = FindRows(filechars, listfiles[i].getName(), cells);
 
 					int x = 0;
 					for(; x < configuration.length; x++)
@@ -151,11 +153,11 @@
 					}
 					proba = classinst.Probabilities();					
 					
-					// Writes the first-class probability for row j at begining+j. This relies on
-					// the file's rows sitting contiguously in the target, in the same order, as
-					// CreateTargetFile copies them.
+					// Writes the first-class probability for row j in the target row of the same
+					// cell. A cell that the target does not hold is skipped.
 					for(int j=0; j < proba.length; j++){
-						filetarget.setValue(begining + j, column, proba[j][0]);
+						if(rows[j] >= 0)
+							filetarget.setValue(rows[j], column, proba[j][0]);
 					}
 
 					filechars = null; 
@@ -449,8 +451,9 @@
 	}
 	
 	/**
-	 * The first match wins, so list order matters when identifiers overlap; e.g. "L1" also matches
-	 * a file named for "L12".
+	 * Returns the index of the first identifier contained in the name, or -1 if there is none.
+	 * Identifiers can overlap; e.g. "L1" also matches a file named for "L12". The match only
+	 * selects files, the rows of a file are placed by FindRows.
 	 */
 	private int isInsideLames(String name, List<String> lames)
 	{
@@ -564,17 +567,66 @@
 	}
 	
 	/**
-	 * Returns the first row whose Lame column equals the given name, ignoring case, or -1 if none
-	 * does.
-	 */
-	private int FindBegining(String lame, FichierTabule file)
+	 * Identifies the cell of row y by its Lame (ignoring case), Center, Field and Number. Center
+	 * and Field follow the Lame column, Number is the last column. The key ends with the number of
+	 * earlier rows having the same identity, counted in seen, so repeated cells stay distinct.
+	 */
+	private String CellKey(FichierTabule file, int y, int colLame, Map<String, Integer> seen) throws Exception
+	{
+		String cell = file.getValueString(y, colLame).toLowerCase() + "\t" +
+		              file.getValueString(y, colLame + 1) + "\t" +
+		              file.getValueString(y, colLame + 2) + "\t" +
+		              file.getValueInt(y, file.Width() - 1);
+		int rank = 0;
+		if(seen.containsKey(cell))
+			rank = seen.get(cell).intValue() + 1;
+		seen.put(cell, rank);
+		return cell + "\t" + rank;
+	}
+	
+	/**
+	 * Maps the key of every cell of the target table to its row.
+	 */
+	private Map<String, Integer> IndexCells(FichierTabule target) throws Exception
+	{
+		int height = target.Height();
+		int pos = target.Width()-4;
+		Map<String, Integer> cells = new HashMap<String, Integer>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for(int y = 0; y < height; y++)
+			cells.put(CellKey(target, y, pos, seen), y);
+		return cells;
+	}
+	
+	/**
+	 * Returns, for each row of a characteristic file, the target row of the same cell, or -1 if
+	 * the target does not hold it. A file without any cell of the target is refused, an empty
+	 * file included.
+	 */
+	private int[] FindRows(FichierTabule file, String name, Map<String, Integer> cells) throws Exception
 	{
 		int height = file.Height();
-		int pos = file.Width()-4;
+		int pos = file.Width()-5;
+		int unknown = 0;
+		int[] rows = new int[height];
+		Integer row = null;
+		Map<String, Integer> seen = new HashMap<String, Integer>();
 		for(int y = 0; y < height; y++)
-			if(file.getValueString(y, pos).equalsIgnoreCase(lame))
-				return y;
-		return -1;
+		{
+			row = cells.get(CellKey(file, y, pos, seen));
+			if(row == null)
+			{
+				rows[y] = -1;
+				unknown++;
+			}
+			else
+				rows[y] = row.intValue();
+		}
+		if(unknown == height)
+			throw new IllegalArgumentException("Begining not found!");
+		if(unknown > 0)
+			System.out.println("Cells skipped, not in the result table: " + unknown + " in " + name);
+		return rows;
 	}
 
 
